The category tiles on the store home page are fixed to the poster list and city name that the screen passes when it builds the adapter. If the user changes city, or fresh posters arrive, the only way to make the tiles and their taps reflect that is to throw the adapter away and build a new one. Taps on tiles should carry the city the user has now chosen. The screen should be able to swap in a new poster list, or clear it, and have the tiles redraw in place. Constructing the adapter as today must keep working unchanged.

The adapter keeps four pieces of state: the context, the layout inflater, the list of StoreHomePageClassBean posters in mResult, and a cityName string. Both the list and the city are set once in the constructor. The header says plainly that every tile from one adapter carries the same city, and the field comment on cityName says it is forwarded unchanged into every tile's click intent. No member lets anything outside the class change either value afterwards.

The home page activity creates the adapter with its own list and its current city. When the city or the poster data changes, it has two choices. It can mutate the list it passed in and call notifyDataSetChanged, which does nothing for the city. Or it can build a fresh adapter and attach it again, which throws away the grid's state and re-inflates every tile. The city has no route in at all short of a new adapter, and the store home page is probably exactly where a user changes city. That gap is what I want to close.

What I add are public mutators on the adapter. setData(List) replaces mResult and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds in place. setCityName(String) replaces the city. A two-argument setData(List, String) does both for the common case of a city switch, so the grid is told to redraw once rather than twice. getCityName and getData let the screen read back what the adapter currently holds. That way it does not have to mirror that state in its own fields.

I looked at whether setCityName must also call notifyDataSetChanged, and it does not. The tiles show only the poster name and picture, and the city appears only inside the click intent. The anonymous listener in getView reads cityName at the moment onClick runs, not when the tile is bound. Because it is an inner class it reads the adapter's field through the enclosing instance. A tile already on screen therefore picks up a new city the next time it is tapped, with no rebind. I spell this out in the comment above the listener, in the field comment and in the header, because the header and the field comment now say or imply that the city is frozen at construction, which is no longer true.

Take an adapter built with the city "A". Today a tap on any tile puts "A" into the "cityName" extra for as long as that adapter lives, whatever the user picks later. Under the new code, calling setCityName("B") on the same adapter makes the very next tap on any tile, including one bound before the call, put "B" into the extra. The "type" extra stays "1" and the "url" extra stays the poster's getPoster_url_app, because those lines are untouched.

For the list, I keep the reference the caller hands over instead of copying it. The constructor already keeps the caller's list by reference, and the activity holds on to that same list. It is probably relying on mutate-then-notify today. Copying in setData would make the two entry points behave differently, and a later add to the activity's list would silently stop showing. So setData keeps whatever list it is given, the way the constructor does, and the Javadoc says so.

The one case I handle specially is a null list in setData, which I map to a new empty ArrayList. That needs the java.util.ArrayList import next to the existing List import. This is part of the feature rather than a general guard. Clearing the tiles is a natural thing to ask for when a city has no posters yet. Without the mapping, getCount would call size() on null and the next layout pass would crash. With it, setData(null) makes getCount return 0 and the grid shows nothing. I leave the constructor alone. Callers pass a real list there today, and changing what it does with null is not what this work is about.

I considered an addData method for appending pages of posters. Since the list is shared by reference, appending inside the adapter would mutate the activity's list behind its back, and that surprise is worse than the convenience. If paging is ever needed, the screen can append to its own list and call notifyDataSetChanged, or pass a new list to setData. I also considered a listener hook so the host could intercept taps. That is a different feature and would change who decides where a tap goes, so it stays out.

The existing contract stays as it is. The three-argument constructor keeps its signature and its behaviour. getCount, getItem and getItemId are unchanged. getView still inflates adapter_classification_right_child_item2, reuses the ViewHOLDER from the tag, and loads the image through ImageLoader with Utils.getOptions(). The intent extras keep their keys "type", "url" and "cityName", so StoreHomePageClassListActivity reads the same values it does now. The only difference is that the city value can now be the current one. The activity's current line, which builds the adapter from this, mClassBean and cityName, still compiles and behaves exactly as before.

Threading follows the usual adapter rule. The setters are meant for the main thread, like notifyDataSetChanged itself. Swapping mResult from a background thread while the grid is laying out would race with getCount and getView. I do not add synchronization, because every other adapter interaction already assumes the UI thread.

A test should pin down five things. After setCityName, a click on a view obtained from getView before the call carries the new city in the "cityName" extra. setData with a two-element list makes getCount return 2 and getItem(1) return the second bean. setData(null) leaves getCount at 0 without throwing. The two-argument setData updates both getData and getCityName. Finally, the list passed to setData is the same instance returned by getData, which confirms the by-reference behaviour that the activity probably depends on.

@@ -1,8 +1,10 @@
 /*
  * Binds category posters (StoreHomePageClassBean) to tiles that show a name and an image, reusing
  * rows through a ViewHOLDER stored in the view tag. Tapping a tile opens
- * StoreHomePageClassListActivity with type "1", the poster's app URL and the city name given to
- * the constructor. Every tile from one adapter therefore carries the same city.
+ * StoreHomePageClassListActivity with type "1", the poster's app URL and the adapter's current
+ * city name. The city and the poster list start as given to the constructor and can be replaced
+ * later through setCityName and setData, so the host screen can follow a city switch or new
+ * posters without building a new adapter.
  */
 package com.mivitra.adapter;
 
@@ -21,6 +23,7 @@
 import com.mivitra.utils.Utils;
 import com.mivitra.view.StoreHomePageClassListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreHomePageClassAdapter extends BaseAdapter {
@@ -29,7 +32,8 @@
 	private LayoutInflater mInflater;
 	private List<StoreHomePageClassBean> mResult;
 	/**
-	 * Forwarded unchanged into every tile's click intent.
+	 * Forwarded into every tile's click intent. It is read when a tile is tapped, so a later
+	 * setCityName also reaches tiles that are already on screen.
 	 */
 	private String cityName;
 
@@ -55,6 +59,40 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the posters shown by this adapter and redraws the tiles. A null list clears the
+	 * tiles. The list is kept by reference, as the one given to the constructor is.
+	 */
+	public void setData(List<StoreHomePageClassBean> data) {
+		this.mResult = data != null ? data : new ArrayList<StoreHomePageClassBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the posters and the city together, for example after the user switches city, so
+	 * the tiles are redrawn only once.
+	 */
+	public void setData(List<StoreHomePageClassBean> data, String cityName) {
+		this.cityName = cityName;
+		setData(data);
+	}
+
+	/**
+	 * Changes the city sent with later taps. No redraw is needed: the tiles do not show the city,
+	 * and the click listener reads it at tap time.
+	 */
+	public void setCityName(String cityName) {
+		this.cityName = cityName;
+	}
+
+	public String getCityName() {
+		return cityName;
+	}
+
+	public List<StoreHomePageClassBean> getData() {
+		return mResult;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHOLDER holder;
@@ -77,8 +115,9 @@
 		ImageLoader.getInstance().displayImage(url, holder.img, Utils.getOptions());
 		
 		// The listener captures this position's bean and is replaced on each bind, so reused tiles
-		// open the right URL; startActivity is called on the plain Context without an Activity
-		// cast.
+		// open the right URL. cityName is read from the field when the tile is tapped, so a city
+		// set through setCityName after binding is still the one sent. startActivity is called on
+		// the plain Context without an Activity cast.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Intent intent = new Intent(mContext, StoreHomePageClassListActivity.class);
